The per-axis slide step decides everything from a bare integer state. Today 0 means the x scroller, and any other value is quietly treated as the y scroller. A wrong value is never caught. It drives the vertical target and cancels the horizontal edge fling. The end-of-slide check also repeats the same cancel-then-finish logic in two switch branches that differ only in which fling they stop.

Please rework this step so that the two axes are named. A state other than x or y should fail as soon as the step is built. The end-of-slide handling should exist once, not twice.

SlideStep carries a helper and an int state. Both public methods switch on that state. In checkSlideEnd, case 0 cancels helper.edgeAnimY if it is running and default cancels helper.edgeAnimX. After that, each branch asks the helper whether it isIdle and still isRunning, and calls finishAnim if so. Apart from which FlingAnimation is picked, the two branches are the same. One even ends in a redundant return inside an if that is followed by another return. In applySlideStep, case 0 copies xSpring.scrollerX.currentPosition into targetX and default copies ySpring.scrollerY.currentPosition into targetY. Each then calls notifyPositionChanged with the pair.

The weakness is the meaning of state. The helper builds exactly two steps, with 0 and 1. The class itself accepts any int and sends everything that is not 0 down the default paths. That means 1, 2, -1 and 42 all behave as the y step. Take new SlideStep(helper, 2). Today applySlideStep overwrites targetY from the vertical scroller, and checkSlideEnd cancels edgeAnimX, while the caller probably meant something else. Nothing reports it. The numbers 0 and 1 also carry no meaning when read anywhere outside this file.

I want named constants for the two states, STATE_X = 0 and STATE_Y = 1, kept at their current values so the existing constructions with 0 and 1 go on compiling and behaving the same. The constructor checks the argument and throws IllegalArgumentException with "Unknown slide step state: " plus the value for anything else. With the new lines, new SlideStep(helper, 2) throws before a step object exists. new SlideStep(helper, 1) builds a step that works exactly as today's default branch does. I prefer failing in the constructor to adding a throwing default to each switch. A bad step could otherwise sit unnoticed until the first scroll frame, and the error would appear far from where the step was built.

Once the constructor guarantees two possible states, checkSlideEnd can drop the switch. I pick the edge fling with a single conditional: edgeAnimY for STATE_X, and edgeAnimX otherwise. The null check, the isRunning check, the cancel, and the isIdle / isRunning / finishAnim sequence are then written once. The order does not change. The cancel still comes before the idle check, which matters because isIdle reports false while a fling runs. I keep the cross-axis pairing as it is: the x step stops the y fling and the y step stops the x fling. That pairing is established behaviour that the javadoc already describes, so I only reword that comment to use the constant names.

I leave applySlideStep as a switch, because there the two branches touch different fields and a merged form would be harder to read than the original. I only change its first label from a literal 0 to STATE_X. Since the constructor now allows only the two values, its default branch can only be reached by STATE_Y, so I leave it alone. The comment about reading only xSpring's horizontal scroller stays true.

The file header describes the states as (state 0) and (state 1), so I rewrite it to name STATE_X and STATE_Y and to mention that other values are rejected when the step is built. The rest of that paragraph keeps its meaning and is only rewrapped.

For callers, the helper's new SlideStep(this, 0) and new SlideStep(this, 1) still compile and produce the same xSpringStep and ySpringStep. The public fields helper and state keep their names and types. The new constants are only additions. The one visible difference is for code that passes another value, and the task asks for that.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. checkSlideEnd on the x step cancels a running edgeAnimY and leaves edgeAnimX alone, and the y step does the reverse. Both steps call finishAnim only when isIdle holds and isRunning is true. applySlideStep on the x step sets targetX from scrollerX and passes the unchanged targetY, and the y step does the mirror of that.

@@ -1,55 +1,49 @@
 /*
- * Per-axis step object that the helper builds for its x scroller (state 0) and its y scroller
- * (state 1). applySlideStep copies that scroller's current position into the helper's target for
- * the axis and pushes the pair to the floating windows. checkSlideEnd stops an edge fling and then
- * finishes the slide if nothing the helper tracks is still moving.
+ * Per-axis step object that the helper builds for its x scroller (STATE_X, 0) and its y scroller
+ * (STATE_Y, 1); any other state is rejected when the step is built. applySlideStep copies that
+ * scroller's current position into the helper's target for the axis and pushes the pair to the
+ * floating windows. checkSlideEnd stops an edge fling and then finishes the slide if nothing the
+ * helper tracks is still moving.
  */
 package anim.handler;
 
 import androidx.dynamicanimation.animation.FlingAnimation;
 
 public final class SlideStep {
+    /** State of the step that follows the horizontal scroller. */
+    public static final int STATE_X = 0;
+    /** State of the step that follows the vertical scroller. */
+    public static final int STATE_Y = 1;
+
     public final WaterSlideHelper helper;
     public final int state;
 
     public SlideStep(WaterSlideHelper waterSlideHelper, int i) {
+        if (i != STATE_X && i != STATE_Y) {
+            throw new IllegalArgumentException("Unknown slide step state: " + i);
+        }
         this.state = i;
         this.helper = waterSlideHelper;
     }
 
     /**
-     * State 0 cancels edgeAnimY and other states cancel edgeAnimX. The cancel comes first because
+     * STATE_X cancels edgeAnimY and STATE_Y cancels edgeAnimX. The cancel comes first because
      * isIdle returns false while a fling is running.
      */
     public final void checkSlideEnd() {
-        switch (this.state) {
-            case 0:
-                FlingAnimation springAnimation = this.helper.edgeAnimY;
-                if (springAnimation != null && springAnimation.isRunning()) {
-                    springAnimation.cancel();
-                }
-                WaterSlideHelper waterSlideHelper = this.helper;
-                if (waterSlideHelper.isIdle() && waterSlideHelper.isRunning) {
-                    waterSlideHelper.finishAnim();
-                }
-                return;
-            default:
-                FlingAnimation springAnimation2 = this.helper.edgeAnimX;
-                if (springAnimation2 != null && springAnimation2.isRunning()) {
-                    springAnimation2.cancel();
-                }
-                WaterSlideHelper waterSlideHelper2 = this.helper;
-                if (waterSlideHelper2.isIdle() && waterSlideHelper2.isRunning) {
-                    waterSlideHelper2.finishAnim();
-                    return;
-                }
-                return;
+        WaterSlideHelper waterSlideHelper = this.helper;
+        FlingAnimation edgeAnim = this.state == STATE_X ? waterSlideHelper.edgeAnimY : waterSlideHelper.edgeAnimX;
+        if (edgeAnim != null && edgeAnim.isRunning()) {
+            edgeAnim.cancel();
+        }
+        if (waterSlideHelper.isIdle() && waterSlideHelper.isRunning) {
+            waterSlideHelper.finishAnim();
         }
     }
 
     public final void applySlideStep() {
         switch (this.state) {
-            case 0:
+            case STATE_X:
                 WaterSlideHelper waterSlideHelper = this.helper;
                 // Only xSpring's horizontal scroller is read, and targetY is passed unchanged, so
                 // each step moves a single axis.
